When the share sheet receives its menu, it lists every item in the response, including disabled ones and ones that do nothing when tapped. A response made up entirely of such items leaves the sheet open with nothing usable in it, although a menu with no items at all closes the sheet. Code that opens a share sheet should be able to ask for only the items a user can act on, in their usual order, with the sheet closing when none remain. Unless asked for, the menu must stay exactly as it is today.

The share sheet case takes the menu section out of the response, checks whether its items list has size 0, and dismisses the sheet if so. Otherwise it walks every item and builds a row for it. Two later tests decide how a row behaves: an item in state 2 is disabled, and only an item with a primary endpoint, a secondary endpoint or option flag 0x80 gets a click listener. Neither test has any say in whether the row appears.

That is where the gap comes from. The emptiness check counts items, while usefulness is only worked out row by row, after the sheet has already committed to showing a list. The comment on the check says an empty menu closes the sheet rather than showing a blank list, and a list in which no row responds is hardly better for the person looking at it. Nothing in the constructor lets the code that opens the sheet say which of the two it prefers.

Take a response with three items. A is in state 1 and has a primary endpoint, B is in state 2 and also has a primary endpoint, and C is in state 1 with no endpoint and flag 0x80 clear. Today the size is 3, so the sheet stays and three rows are built: A works, B is given a listener but is disabled, and C has no listener at all. With the new choice switched on, only A is kept and one row is built. With it off, all three are kept in the same order.

Now take a response holding only B. The size is 1, so today the check passes and the sheet shows a single disabled row. With the choice on, B is dropped, the list of items to show is empty, and the same early exit that handles an empty menu dismisses the sheet and returns. With the choice off, B is still listed and still disabled.

I want this to be opt-in. A disabled row can be deliberate, since it tells the user that an action exists but is unavailable right now, and a row without a target may be plain information. The present code takes care to show such rows, so dropping them for everyone would be a change of behaviour that nobody opening a sheet has agreed to. The decision belongs to the code that creates the callback.

The natural place for the choice is the constructor, next to the kind. Other code in the program builds this class from an object and a number, as in a call passing this and 14, so the two-argument form has to keep its meaning. I keep it and let it delegate to a three-argument form with false. The extra argument matters to kind 3 only, and I say so in the documentation of both the field and the constructor, because a flag that is quietly ignored elsewhere is a trap otherwise.

A separate kind number for a filtered share sheet would be the other obvious route, and I reject it. Every value without a case of its own goes to the default branch, so claiming a new number would take it away from whatever relies on that today. It would also mean either a second copy of the share sheet branch or two labels on it plus a check of the kind inside. A boolean says the same thing with less.

The simplest filter would be a skip at the top of the row loop, but that is too late. By then the early exit has been passed and the sheet has been switched from its spinner to its options list, so a menu with nothing usable would end as a blank list, which is precisely what the existing check exists to avoid. The items therefore have to be chosen before the check, and the check has to look at the chosen items instead of the raw ones.

Once the choice is made up front, the second reading of the menu section has no purpose. At present the branch fetches the same variant from the same response again after the check and assigns the section anew, just so that the loop can walk it. The loop can walk the chosen items directly, so that repeated reading goes away. The first reading stays as it is, including its fallback to the default section when the case number is not 66439850, which yields no items and so still closes the sheet.

The filter and the listener must agree on what counts as having somewhere to go. If the three-part condition were written out twice, one copy could gain a new target later while the other did not, and the filter would then hide rows that work. I move the condition into one small method used by both. It keeps the order of the tests and still treats missing options as the default instance, so which rows get a listener does not change.

Having a target is not sufficient for the filter, because B above has one and is still dead. An item is dropped if its state is 2 or if it has no target. Any state other than 2 counts as enabled, which is the same reading the row code uses when it decides whether to disable the text view. When the filter is on, the line that disables a row never fires, and its comment should mention that.

There is a useful side effect on event records. The loop attaches each item's client event and logs the item as visible right before the state test. Since omitted items never enter the loop, they are neither attached nor logged, which is correct because they are never on screen. A skip placed further down the loop body, beside the state test, would have reported hidden items as seen.

The remaining cost is small. The chosen items go into a new list even when nothing is filtered, one short-lived copy per response, and in exchange the branch has a single path for both modes. With the choice off, the filter does not consult state or endpoints at all, so the only calls to those lookups are the ones the row code makes already. The copy also preserves response order, so rows do not move.

A test should pin down both modes on the same three items: all rows with the two-argument constructor, and only A with the filter on. It should check that a menu of only B closes the sheet with the filter and stays open without it, and that an empty menu closes it either way. An enabled item whose sole target is flag 0x80 should survive the filter, since that is the easiest of the three to forget. Finally, the click tracker should see no event for an omitted item.

@@ -4,7 +4,8 @@
  * reports, retries or tidies up per kind. onSuccess unpacks the response, reading absent protobuf
  * sub-messages as their default instances, and then renders lists, rebuilds a share menu, toggles
  * a control, shows a dialog, fills mention suggestions or reloads. Nothing is shared between
- * kinds; each call reads or writes only the object in data. A kind and data pair that don't match
+ * kinds; each call reads or writes only the object in data. The share menu can be limited to the
+ * items a user can act on; every other kind ignores that choice. A kind and data pair that don't match
  * fail with a ClassCastException at the first cast in the chosen branch.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import com.google.protos.youtube.api.innertube.AddToToastActionOuterClass$AddToToastAction;
 import com.google.protos.youtube.api.innertube.UserMentionSuggestionRendererOuterClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.protobuf.GeneratedExtension;
 
 /**
@@ -40,6 +43,11 @@
      * ReloadController, any other kind ConversationOverlay.
      */
     final Object data;
+    /**
+     * Read by kind 3 only: true leaves out share menu items that are disabled or have nothing to
+     * open, false lists every item in the response.
+     */
+    private final boolean actionableItemsOnly;
 
     /**
      * Every branch returns or breaks to the end of the method, so each failure causes at most one
@@ -310,21 +318,18 @@
                 // items list closes the sheet.
                 MenuSection menuSection = (n4 == 66439850 ? (MenuSection) v.c : MenuSection.DEFAULT_INSTANCE);
 
-                // An empty menu closes the sheet rather than showing a blank list.
-                if (menuSection.items.size() == 0) {
-
-                    ((ShareSheet) data).dismiss();
+                ShareSheet shareSheet = (ShareSheet) data;
+
+                // Chosen before the spinner is replaced, so a menu whose items are all left out is
+                // handled like an empty one.
+                List<MenuItem> shownItems = getShownItems(menuSection);
+
+                // With nothing to list, the sheet closes rather than showing a blank list.
+                if (shownItems.isEmpty()) {
+
+                    shareSheet.dismiss();
                     return;
                 }
-
-                ShareSheet shareSheet = (ShareSheet) data;
-
-                Variant variant2 = sessionState3.c;
-                Variant v2 = (variant2 == null ? Variant.defaultInstance : variant2);
-
-                // Recomputed from the same response, so it equals the section already checked for
-                // emptiness.
-                menuSection = (v2.b == 66439850 ? (MenuSection) v2.c : MenuSection.DEFAULT_INSTANCE);
 
                 // Visibility 8 is GONE and 0 is VISIBLE: the spinner is hidden and the options
                 // list shown.
@@ -338,7 +343,7 @@
                 ClickTracker clickTracker = shareSheet.clickTrackerProvider.getClickTracker();
                 LayoutInflater layoutInflater = shareSheet.activity.getLayoutInflater();
 
-                for (MenuItem menuItem : (Iterable<MenuItem>) menuSection.items) {
+                for (MenuItem menuItem : shownItems) {
 
                     // Inflated with attachToRoot false, so the container only supplies layout
                     // parameters; the view is added explicitly at the end of the loop.
@@ -355,16 +360,15 @@
                     clickTracker.attachChild(clientEvent, clientEvent2);
                     clickTracker.logVisible(new ClientEvent(LiveChatUtil.getClientEventData(menuItem)), null);
 
-                    // State 2 shows the item but disables it.
+                    // State 2 shows the item but disables it; with actionableItemsOnly set, no such
+                    // item gets this far.
                     if (LiveChatUtil.getState(menuItem) == 2) {
 
                         textView.setEnabled(false);
                     }
 
                     // Only items with an endpoint or option flag 0x80 set respond to clicks.
-                    if (LiveChatUtil.getPrimaryEndpoint(menuItem) != null
-                            || LiveChatUtil.getSecondaryEndpoint(menuItem) != null
-                            || ((menuItem.options == null ? MenuItemOptions.DEFAULT_INSTANCE : menuItem.options).bitField0 & 0x80) != 0) {
+                    if (hasClickTarget(menuItem)) {
 
                         // The listener receives the sheet, the item and the shared tracker; items
                         // that fail this test get no listener at all.
@@ -693,7 +697,61 @@
     public
     ActionCallback(Object object, int kind) {
 
+        // A share menu built through this constructor lists every item.
+        this(object, kind, false);
+    }
+
+    /**
+     * As above, and for kind 3 also chooses which share menu items are listed. With
+     * actionableItemsOnly true, items a user cannot act on are left out, and the sheet closes when
+     * none remain. Every other kind ignores actionableItemsOnly.
+     */
+    public
+    ActionCallback(Object object, int kind, boolean actionableItemsOnly) {
+
         this.kind = kind;
         this.data = object;
+        this.actionableItemsOnly = actionableItemsOnly;
+    }
+
+    /**
+     * Returns the items of menuSection to list, in response order: all of them, or only the enabled
+     * ones with a click target when actionableItemsOnly is set.
+     */
+    private List<MenuItem> getShownItems(MenuSection menuSection) {
+
+        List<MenuItem> shownItems = new ArrayList<>();
+
+        for (MenuItem menuItem : (Iterable<MenuItem>) menuSection.items) {
+
+            // A disabled item (state 2) ignores taps even when it has a click target, so both are
+            // checked.
+            if (actionableItemsOnly
+                    && (LiveChatUtil.getState(menuItem) == 2 || !hasClickTarget(menuItem))) {
+
+                continue;
+            }
+
+            shownItems.add(menuItem);
+        }
+
+        return shownItems;
+    }
+
+    /**
+     * True if a tap on the item has something to act on: either endpoint, or option flag 0x80. The
+     * item may still be disabled.
+     */
+    private static boolean hasClickTarget(MenuItem menuItem) {
+
+        if (LiveChatUtil.getPrimaryEndpoint(menuItem) != null
+                || LiveChatUtil.getSecondaryEndpoint(menuItem) != null) {
+
+            return true;
+        }
+
+        // Missing options count as the default instance.
+        MenuItemOptions menuItemOptions = menuItem.options;
+        return ((menuItemOptions == null ? MenuItemOptions.DEFAULT_INSTANCE : menuItemOptions).bitField0 & 0x80) != 0;
     }
 }
